The check on whether a single scan image is still in use can wrongly call one unreferenced. It compares absolute paths as written, so the same file spelled with a "." or ".." step does not match. It also ignores cleaned copies, which the set of kept scans protects. That set misses the plain spelling of such paths too. A scan that a record still needs could then be treated as an orphan. Both answers should agree: a referenced scan protects its original and its cleaned copy, however the path is spelled, and a blank reference protects nothing. Absolute paths kept today must stay kept.

Two functions here answer the same question in different ways. `isUnreferencedScan` takes one image path and says whether nothing points at it any more, while `keptScanPaths` turns the referenced paths into a set of files worth keeping. A caller that uses either one to decide what to clean up will probably treat the answer as permission to delete, so a wrong "unreferenced" is the expensive mistake.

The first cause is how paths are compared. `File.absolutePath` puts a relative path under the working directory, but it does not work out "." or ".." steps. The existing comment says that a relative path and its absolute form match when they resolve to the same file, and that only holds when neither spelling contains such a step.

Take an image path of `/data/scans/a.jpg` and a single reference of `/data/scans/./a.jpg`. The raw strings differ, and so do the two absolute paths, since the second keeps its dot. The `none` call therefore finds no match and the function returns true, although both name the same file. `keptScanPaths` has the same blind spot: for that reference it holds `/data/scans/./a.jpg` and the cleaned file derived from it, but not the plain `/data/scans/a.jpg` that a directory listing would probably produce.

The second cause is the cleaned copy. `keptScanPaths` adds the result of `ScanStorage.cleanFileOf` for each reference, and its comment says that neither file should be treated as orphaned while a record points at the original. `isUnreferencedScan` never looks at cleaned files. Given the reference `/data/scans/a.jpg` and, as image path, whatever cleaned path `cleanFileOf` derives from it, the set contains that path while the single check returns true, assuming the cleaned file has a different name from the original.

I want one rule rather than two that can drift apart, so the single check asks `keptScanPaths` and looks for the image path in the result. Patching only the `none` predicate would mean repeating the cleaned-copy handling there, which would leave two copies of one rule that could come to disagree. The cost is that a single check derives a cleaned path for every reference. That is the same work the set already does, and it only matters if `cleanFileOf` does more than compute a name, which still has to be checked.

For spelling I use the standard library's `File.normalize` on the absolute file, through a small private helper that both functions share. `canonicalPath` is the obvious alternative, but it consults the file system, can throw `IOException`, and follows symbolic links, so it could return a path in a different directory from the one the caller uses. Normalizing is purely textual and works just as well for a file that has already gone. Its limit is a ".." that follows a symbolic link, where the textual answer can differ from the real one. I accept that, because the set still holds the path as written.

The returned set has to stay usable by anyone who looks up an absolute path as it was written. I therefore keep `file.absolutePath` and add the normalized form beside it, for both the original and the cleaned file. When a path has no dot steps the two strings are equal and the set collapses them, so ordinary references give the same contents as before. Only oddly spelled references gain entries, and nothing disappears. A caller holding its own oddly spelled path against a plain reference still needs to go through `isUnreferencedScan`, which normalizes its side too.

With the new lines, the first example builds a set containing both `/data/scans/./a.jpg` and `/data/scans/a.jpg`, the normalized image path is found there, and the answer is false. Swapping the two spellings also gives false, because the image path is normalized before the lookup. Exact string matches need no separate test: two equal strings always normalize to the same path, and the set holds the normalized form of every reference that is not blank.

Blank values deserve a look. A blank image path still returns false before anything else happens. A blank reference is filtered out by `keptScanPaths`, so the single check now ignores it as well. At present `File("")` resolves to the working directory, which means an empty reference would protect an image path naming that directory itself. That is never a sensible scan, so the only shift is in a meaningless case, and it lines up with what the set already does.

Tests should pin the dotted spelling in both directions, a ".." path such as `/data/scans/old/../a.jpg` against `/data/scans/a.jpg`, and the cleaned file of a referenced original being reported as still in use. They should also check that a truly unrelated path still returns true, that a blank image path returns false, that a blank reference adds nothing, and that the set for a dotted reference contains the written and the normalized forms. The comments describing the comparison need to change along with it, since they speak only of raw and absolute forms.

@@ -1,7 +1,8 @@
 /*
  * Decides which scan image files are still referenced, and maps the inventory domain models to and
- * from their stored entity rows. Scan checks compare paths both as given and in absolute form. The
- * kept set also includes each scan's cleaned copy from ScanStorage. A stored record is read back
+ * from their stored entity rows. Scan checks compare absolute paths with "." and ".." steps worked
+ * out. One rule serves both the single check and the kept set: a referenced scan protects its
+ * original and its cleaned copy from ScanStorage. A stored record is read back
  * together with its item rows, ordered by position. Stock lines are keyed by category, name key
  * and unit. Categories are stored by enum name and read back through InventoryCategory.fromStored.
  */
@@ -19,27 +20,44 @@
 import java.io.File
 
 /**
- * 이미지 경로가 참조된 경로 어느 것과도(원래 문자열이나 절대 경로로) 일치하지 않으면 true 입니다.
- * 빈 경로는 false 입니다.
+ * 이미지 경로가 참조된 원본이나 그 정리본 어느 것도 가리키지 않으면 true 입니다.
+ * 비교는 "."과 ".."을 정리한 절대 경로로 하므로, 같은 파일을 다르게 적은 경로도 일치합니다.
+ * 빈 경로는 false 이고, 참조 목록의 빈 경로는 무시합니다.
  */
 internal fun isUnreferencedScan(imagePath: String, referencedPaths: Collection<String>): Boolean {
     // A blank path never counts as unreferenced, so it can never be picked as an orphan.
     if (imagePath.isBlank()) return false
-    val absolute = File(imagePath).absolutePath
-    // Comparing the absolute forms as well lets a relative path and its absolute form match when
-    // they resolve to the same file.
-    return referencedPaths.none { it == imagePath || File(it).absolutePath == absolute }
+    // Asking the kept set keeps this check and keptScanPaths in agreement, so the cleaned copy of a
+    // referenced scan is not reported as unreferenced here while the set still protects it.
+    val kept = keptScanPaths(referencedPaths)
+    // The set holds the normalized form of every kept file, so one lookup covers relative, absolute
+    // and dotted spellings of the same path.
+    return normalizedPath(File(imagePath)) !in kept
 }
 
-/** 참조된 경로마다 원본과 정리본 파일의 절대 경로를 모읍니다. */
+/** "."과 ".." 단계를 정리한 절대 경로를 돌려줍니다. */
+private fun normalizedPath(file: File): String {
+    // absolutePath alone leaves "." and ".." in place. normalize() works on the text only, so it
+    // also serves files that no longer exist and never follows symbolic links.
+    return file.absoluteFile.normalize().path
+}
+
+/**
+ * 참조된 경로마다 원본과 정리본 파일의 절대 경로를 모읍니다.
+ * 적힌 그대로의 절대 경로와 "."과 ".."을 정리한 절대 경로를 모두 담습니다.
+ * 빈 경로는 무시합니다.
+ */
 internal fun keptScanPaths(referencedPaths: Collection<String>): Set<String> = referencedPaths
     .filter { it.isNotBlank() }
     .flatMap { path ->
-        val file = File(path)
+        val original = File(path)
         // Both the original and its cleaned file are kept, so neither one is treated as orphaned
         // while a record still points at the original.
-        listOf(file.absolutePath, ScanStorage.cleanFileOf(file).absolutePath)
+        listOf(original, ScanStorage.cleanFileOf(original))
     }
+    // The path as written stays in the set for lookups by plain absolutePath. The normalized form
+    // joins it so that a dotted reference also protects the file under its ordinary spelling.
+    .flatMap { file -> listOf(file.absolutePath, normalizedPath(file)) }
     .toSet()
 
 internal fun RecordWithItems.toDomain() = InventoryRecord(
